The test steps can only read a top-level document. The path helper keeps the first two segments and drops the rest. So a path into a subcollection such as "users/u1/quizzes/q1" quietly returns the parent user document, and a malformed path fails with an unhelpful index error. The helper also takes the read's result at once. Any test that checks a document straight after an action fails if the read is still pending.

Tests need to read documents at any depth. Malformed paths should be rejected plainly, and the read should be given time to complete. Tests also need a simple way to assert that a document exists or is absent.

Today `doc` splits its argument on "/" and builds `collection(p[0]).document(p[1])`. Its own comment says only the first two segments are used. Any deeper path is therefore cut short without warning. "users/u1/quizzes/q1" reads `users/u1`, and a test comparing fields against the quiz it expected fails in a misleading way, or passes by accident if the field names overlap. A one-segment path such as "users" indexes `p[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. That exception says nothing about the path that was wrong.

The second weakness sits in the same expression. `get().getResult()` is read straight away. As the comment admits, it throws if the read has not completed. The rest of the steps are built around letting the main looper run: `idle` advances it by 500 ms four times, and `openHome` polls up to 20 rounds of `idle`. `doc` is the one step that does not wait. A test that triggers a save and then checks the document depends on the read being done before the next line runs.

I want one way to resolve a path and one way to wait on a read. Path handling goes into a private `ref` helper. It treats the segments as alternating collection names and document ids. It starts from `FirebaseFirestore.getInstance().collection(p[0]).document(p[1])` and then walks each further pair through `collection(...).document(...)` on the `DocumentReference`. A document path always has an even number of segments, so an odd count or zero segments becomes an IllegalArgumentException that names the path. Waiting goes into a private generic `await` that takes the `Task`. It polls `isComplete()` with `idle()` for up to 20 rounds, the same bound `openHome` uses. If the task is still pending after that, it fails with an AssertionError that says the read did not complete, and only otherwise does it call `getResult()`.

I considered a simpler route: let `doc` accept a collection path and a document id as two arguments, or keep the string form and join the remaining segments into a single id. The first would change the signature that other tests probably call with "collection/id" strings. The second would build a document id containing slashes, which the SDK reads as a relative path rather than as an id. Walking the pairs keeps today's two-segment calls working unchanged and gives deeper paths their real meaning. I also keep the result type as it is: `doc` still returns `getData()`, so a missing document still yields null, as it does now.

Because `getData()` returns null for an absent document, tests asserting a deletion currently have to compare against null. I am adding a public `exists(path)` that goes through the same `ref` and `await` and returns the snapshot's `exists()`. This gives such tests a plain boolean and a clearer assertion. It is an addition, so nothing that calls `doc` today is affected.

Two examples. "users/u1": the old code reads `users/u1` immediately. The new code resolves the same reference, since the loop starting at index 2 does not run for two segments, then idles only while the task is incomplete and returns the same map. "users/u1/quizzes/q1": the old code reads `users/u1`. The new code reads `users/u1/quizzes/q1`.

Edge cases follow from `split`. "".split("/") gives one empty element, which is odd, so it is rejected. "users/" gives just "users", also odd and rejected. "users/u1/quizzes" has three segments and is now rejected, where before it silently read `users/u1`. This is the one behaviour callers could notice, and it turns a wrong read into a clear failure. A path with an empty middle segment such as "a//b/c" has four elements and reaches Firestore, which probably rejects the empty name itself. A read that completes with an error still throws from `getResult()`, as before.

Besides the code, the header comment at the top of the file describes the helper as fetching by a "collection/id" path. I am updating it to describe alternating segments and the wait. The old inline comments in `doc` about the first two segments and the immediate `getResult` are replaced, since both become false. New imports are needed for `Task` from the Play services tasks library, which Firestore's `get()` already returns, and for `DocumentReference` and `DocumentSnapshot` from the Firestore package the file already uses.

A test of these steps should pin down four things. A nested path returns the nested document, not its parent. An odd-length path throws IllegalArgumentException with the path in the message. A write made just before the call is visible through `doc`. `exists` flips from true to false after a delete.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric steps for the job tests: running the main looper's work, reading a view's
- * text, fetching a Firestore document by a "collection/id" path, and signing in through the
- * launcher's login form. The sign-in step returns the home activity built from the intent the form
- * started.
+ * text, fetching a Firestore document by a path of alternating collection names and document ids
+ * (waiting on the main looper for the read), and signing in through the launcher's login form.
+ * The sign-in step returns the home activity built from the intent the form started.
  */
 package fr.ralbevia.quizfactory;
 
@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import fr.ralbevia.quizfactory.ui.home.HomeActivity;
@@ -42,11 +45,15 @@
     }
 
     public static Map<String, Object> doc(String path) {
-        // Only the first two segments are used, so the path must be one collection name and one
-        // document id.
-        String[] p = path.split("/");
-        // getResult is read at once, so it throws if the read has not completed.
-        return FirebaseFirestore.getInstance().collection(p[0]).document(p[1]).get().getResult().getData();
+        // The read is awaited on the main looper before its result is taken, so a document
+        // written by work still pending is read once that work has run.
+        DocumentSnapshot snapshot = await(ref(path).get());
+        return snapshot.getData();
+    }
+
+    /** Whether the document at the path exists once the read has completed. */
+    public static boolean exists(String path) {
+        return await(ref(path).get()).exists();
     }
 
     /** The launcher's login form, then the home screen it opens for the user. */
@@ -78,4 +85,23 @@
         idle();
         return home;
     }
+
+    private static DocumentReference ref(String path) {
+        // Segments alternate between a collection name and a document id, so a document path
+        // has an even number of them: "users/u1" or "users/u1/quizzes/q1".
+        String[] p = path.split("/");
+        if (p.length == 0 || p.length % 2 != 0) {
+            throw new IllegalArgumentException("Not a document path: " + path);
+        }
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
+        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
+        return ref;
+    }
+
+    private static <T> T await(Task<T> task) {
+        // Polls like openHome, up to 20 rounds of idle, before giving up on the read.
+        for (int i = 0; i < 20 && !task.isComplete(); i++) idle();
+        if (!task.isComplete()) throw new AssertionError("Firestore read did not complete");
+        return task.getResult();
+    }
 }
